When the Weex engine is not ready as the live page opens, the fragment checks again only once per second. An engine that becomes ready a moment after a check still leaves the viewer with an empty container for most of a second before loading starts. Loading should begin soon after the engine is ready, without busy polling on the handler's thread. The total wait before giving up stays at about four seconds, spent once per fragment. If the activity is created again during the wait, only one wait should continue, leading to one load.

The delay comes from the retry runnable. When it runs and `WXSDKEngine.isInitialized()` is false, it raises `mRetryCount` and posts itself again with a fixed delay of 1000 ms. The check on the count is `<= 3`, so it re-posts at counts 0, 1, 2 and 3. That puts the checks at 0, 1000, 2000, 3000 and 4000 ms, counted in requested delay, and `loadUrl(getArguments())` runs at the first one that finds the engine ready, or at the last one regardless.

Nothing can be rendered before `loadUrl` runs, so the gap between the engine becoming ready and the next check is pure waiting added to the page opening. With a one-second grid that gap can be almost a full second, and it averages about half a second if readiness falls at random within an interval. This is the path every viewer takes when the page opens before the engine has finished starting, so it is the place where time is cheapest to win back.

Take an engine that is ready 150 ms after the first check. Under the present lines the check at 0 fails, the next one comes at 1000 ms, and loading starts there, 850 ms after it could have. With the schedule I have in mind the checks fall at 0, 25, 50, 100 and 200 ms, so loading starts at 200 ms and the idle gap is 50 ms. For an engine ready at 1050 ms, the present code loads at 2000 ms and the new one at 1200 ms.

The simplest answer would be a small fixed interval, say 25 ms throughout. That makes 160 wake-ups over four seconds on the thread that constructed the fragment, which is probably the main thread, at a moment when that thread is busy building the page. A listener for engine readiness would be cleaner still, but nothing in these lines offers one, and I do not want to rest the load on a callback I would first have to confirm exists and fires reliably.

So I let the delay follow the time already waited, held between 25 ms and 200 ms. Early on, when an engine that is already starting is most likely to finish, checks are dense. Later they settle at 200 ms. The delays are 25, 25, 50, 100 and 200 ms, which add up to 400 ms, followed by eighteen more of 200 ms, which reach 4000 ms. That is 23 delayed checks at most instead of four, each doing one readiness test, which is probably a cheap flag read.

I considered plain doubling from a small first step, but its check points do not land on whole seconds. With 20 ms doubled up to 200 ms, for instance, checks fall at 900 and 1100 ms, so an engine ready at 950 ms would load later than it does today. Following the elapsed wait puts checks at 200, 400, 600 and so on, which includes 1000, 2000, 3000 and 4000 ms. In requested delay, then, no readiness time leads to a later load than the present code gives.

The limit has to stay where it is. An engine that never comes up makes the runnable fall through to `loadUrl` at 4000 ms today, and the comment there says that `initSDKInstance` then reports the failure. I keep that fall-through and the same 4000 ms total. Handler delays can each run slightly late, and there are more of them now, so on a busy thread the giving-up point may drift a little further past four seconds than before. I accept that for a bound that was only ever approximate.

A count no longer describes the budget once the delays differ, so `mRetryCount` gives way to `mRetryWaitedMs`, the sum of the delays posted so far. That one field drives both the next delay and the end of the budget. Like the count, it is never reset, so the budget is still spent once per fragment. The last delay is also cut to whatever remains; with the chosen numbers the cut never takes effect in an uninterrupted wait, but it keeps the total right if someone later tunes the limits.

The arithmetic goes into a small private method, `takeRetryDelay`, that returns zero once the budget is spent. Keeping it out of the runnable leaves `run` with one question: is the engine ready, and if not, is there still time to wait. The method carries no `ipChange` check, since the numbers used with it are probably handed out elsewhere and I should not make one up.

`onActivityCreated` needs attention too. It posts the runnable without looking for one already pending. If the activity is created again for the same fragment during the wait, two chains run side by side, both draw on the same budget, and both end in `loadUrl`. Denser checks would make that overlap busier, so I clear any pending retry just before posting. The fresh post checks the engine straight away, so dropping the old one costs no time. The cancelled delay stays charged to the budget, as the count already does today, which shortens the remaining wait by 200 ms at most.

For other code the visible effect is that the load, and whatever follows from it, happens sooner when the engine is slow to start. `LazadaWeexUtils.fireGlobalEvent` asks the fragment for its SDK instance, and that instance probably appears earlier as a result, which only helps it. When the engine is ready at the first check, `run` goes directly to `loadUrl` exactly as it does now.

A test should drive the handler with a controlled clock. It should pin down that an engine ready at 150 ms loads at 200 ms, that one ready at 950 ms loads no later than 1000 ms, and that one never ready reaches `loadUrl` once, at 4000 ms and after 23 delayed checks. A second call to `onActivityCreated` in the middle of the wait should still end in a single load. An engine ready from the start should post no delayed retry at all.

@@ -67,6 +67,20 @@
     public static volatile com.android.alibaba.ip.runtime.a_2 i$c;
     public static final String TAG;
     /**
+     * Total delay, in milliseconds, spent waiting for the Weex engine before loading anyway.
+     */
+    private static final long RETRY_BUDGET_MS = 4000L;
+    /**
+     * Shortest delay between two engine checks, used at the start of the wait so that an engine
+     * which is nearly ready is noticed at once.
+     */
+    private static final long RETRY_MIN_DELAY_MS = 25L;
+    /**
+     * Longest delay between two engine checks; it bounds how long a ready engine can go unnoticed
+     * while keeping the number of wake-ups small.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 200L;
+    /**
      * Set from WXSDKEngine.isInitialized() on each initSDKInstance call; onStart, onPause and
      * onStop forward to the SDK instance only when it is true.
      */
@@ -91,10 +105,10 @@
      */
     private boolean isRenderSuccess;
     /**
-     * Counts delayed retries while waiting for the engine; never reset, so the retry budget is
-     * spent once per fragment.
-     */
-    private int mRetryCount = 0;
+     * Sum of the retry delays posted while waiting for the engine, in milliseconds; never reset,
+     * so the retry budget is spent once per fragment.
+     */
+    private long mRetryWaitedMs = 0L;
     /**
      * Null until loadUrl runs; startRenderByUrl may replace it with a rewritten URL, and
      * monitoring and reload both read this rewritten value.
@@ -145,7 +159,8 @@
         }
     };
 
-    // Waits for the Weex engine to initialize, retrying a few times before loading anyway.
+    // Waits for the Weex engine to initialize, checking often at first and then at a steady pace,
+    // and loads anyway once the retry budget is spent.
     Runnable mRetryRunnable = new Runnable() {
         public static volatile com.android.alibaba.ip.runtime.a_2 i$c;
 
@@ -155,13 +170,14 @@
                 ipChange.b(39366, new Object[]{this});
                 return;
             }
-            // With the check at <= 3 the runnable re-posts itself at counts 0, 1, 2 and 3, so at
-            // most four one-second retries (about four seconds) happen before loadUrl is called,
-            // whether or not the engine is ready.
-            if (!WXSDKEngine.isInitialized() && mRetryCount <= 3) {
-                mRetryCount++;
-                mHandler.postDelayed(mRetryRunnable, 1000L);
-                return;
+            // The runnable re-posts itself until the engine is ready or takeRetryDelay has no
+            // budget left (about four seconds), and then loadUrl is called either way.
+            if (!WXSDKEngine.isInitialized()) {
+                long delay = takeRetryDelay();
+                if (delay > 0L) {
+                    mHandler.postDelayed(mRetryRunnable, delay);
+                    return;
+                }
             }
             // Reached either when the engine is ready or when retries are spent; in the latter
             // case initSDKInstance sees no engine and reports a failure.
@@ -276,6 +292,24 @@
     }
 
     /**
+     * Returns the delay before the next engine check and charges it to the retry budget, or
+     * returns 0 once the budget is spent. Each delay equals the time already waited, held between
+     * the shortest and longest delay, so the checks fall at 25, 50, 100, 200, 400, 600 ms and so
+     * on every 200 ms up to the budget.
+     */
+    private long takeRetryDelay() {
+        long remaining = RETRY_BUDGET_MS - mRetryWaitedMs;
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        long delay = Math.max(RETRY_MIN_DELAY_MS, Math.min(mRetryWaitedMs, RETRY_MAX_DELAY_MS));
+        // The last delay never runs past the budget.
+        delay = Math.min(delay, remaining);
+        mRetryWaitedMs += delay;
+        return delay;
+    }
+
+    /**
      * Does nothing for a null bundle; otherwise builds the instance, reads the URL and renders,
      * and an empty URL is reported as a failure through redirectErrorPage.
      */
@@ -456,6 +490,9 @@
                 mCurrentActivity.registerReceiver(mRefreshReceiver, new IntentFilter(DEBUG_INSTANCE_REFRESH));
             }
             // Loading starts here rather than in onCreateView, after the activity is attached.
+            // A retry still pending from an earlier call is dropped first, so that only one chain
+            // of checks uses the retry budget and loadUrl runs once for it.
+            mHandler.removeCallbacks(mRetryRunnable);
             mHandler.post(mRetryRunnable);
         } else {
             ipChange.b(39379, new Object[]{this, savedInstanceState});
